The learning report screen describes its pages in several places that only agree by coincidence. The titles sit in one array, the fragments in a separate list, and the number 4 is repeated in the pager setup and every title-styling loop. Adding, removing or reordering a report means finding all of them, and a miss gives a crash or an unstyled tab. All four fragments are also built up front, even when the fragment manager already holds them. Each report should be described once, with everything else following, and fragments built only when needed. The screen must look and behave as today.

The screen has one concept, an ordered set of reports, and the present code spreads it over three kinds of place. The titles array holds four strings by position, initView fills an ArrayList with four fragments by position, and the literal 4 appears as the offscreen page limit and as the bound of three loops. Nothing ties these together except that somebody counted to four each time.

The adapter makes the coupling sharp. getCount answers from fragments.size(), while getPageTitle indexes titles. If a fifth fragment goes into the list and the array is forgotten, getCount says 5 and getPageTitle(4) reads past a four-element array, which throws an ArrayIndexOutOfBoundsException as soon as the tab strip collects its titles. If the array is extended too, the loops still stop at index 3, so the fifth title gets neither its padding and margin nor the shape_38 background when it is unselected.

Going the other way is no better. With three fragments, the loops still ask the tab strip for the title view at index 3, which has no page behind it, and the setup probably fails on a missing view. Reordering is the quiet case: swapping two add calls without swapping the strings leaves a report under the wrong heading, and nothing complains.

The direct answer is to put a title and the way to make its fragment into one entry, and to let the order of the entries be the order of the tabs. A small private enum suits this: the set is fixed at build time, the declaration order is meaningful, and an abstract creation method means the compiler rejects an entry that has no fragment. Each constant passes its title to the constructor, so it cannot lack one either.

I consider keeping the two collections and only replacing 4 with fragments.size(). That cures the loops but leaves titles and fragments as parallel lists, which is the worse half of the problem. A plain holder class with a factory interface would also work, but it needs an extra type for no gain. Constant bodies keep each report's title and its newInstance call next to each other and need nothing beyond the language.

The second weakness is when the fragments are made. Today initView calls newInstance four times before the adapter exists, and getItem merely hands out the stored objects. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that page's tag. When the activity is recreated and its fragments have been restored, the four new objects are therefore built and never shown. Creating the fragment inside getItem matches the contract of that adapter and removes the wasted work.

That does change one property: getItem returns a new object on each call, where it used to return the same one for a given position. I am comfortable with this, because the adapter keeps its own fragments through the fragment manager and the local list is reachable only from initView and the adapter itself. On a first launch the pager still ends up with all four, since the offscreen limit becomes pages.length, which is 4 and covers every page just as the literal does.

The styling rule needs the same treatment. The loop in onTabSelect and the one in onPageSelected are identical, and the start-up code reaches the same result a third way, by giving every title the drawable and then clearing title 0. I move the rule into one method that takes the selected position. Both callbacks and the start-up code call it, so its bound is written once.

Order matters at start-up. Setting a background on an Android view can overwrite the view's padding when the drawable carries padding of its own. The present loop sets the background first and the padding 30, 14, 30, 14 afterwards, so the explicit values win. I keep that sequence by styling all titles for position 0 before the loop that sets padding and margins. Clearing a background leaves padding alone, so title 0 ends in the same state whether it is cleared before or after.

Inside the styling method I still fetch the drawable once per unselected title instead of fetching it once and sharing it. A drawable instance tracks bounds and a callback for the view it is attached to, and titles of different widths sharing one instance could draw at the wrong size. The repeated lookup looks redundant, so a short comment there is worthwhile.

Take position 2 as an example. Under the present lines getPageTitle(2) gives 月度报告 and getItem(2) gives the object made by MonthlyReportFragment.newInstance("3", ""). Under the new lines the third constant supplies the same title and makes its fragment with the same two arguments. Selecting that page clears the background of title 2 and puts shape_38 on titles 0, 1 and 3, before and after alike, whether the call arrives from the tab listener or the page listener.

Now take a hypothetical fifth report. Today it needs a new string, a new add call and new bounds in three loops. Afterwards it needs one more constant: getCount returns 5, the limit becomes 5, and both the layout loop and the styling method reach index 4 without being touched. The index strings "1" to "4" stay written out in each constant and are not computed from the ordinal, because the fragments may attach meaning to them, and reordering tabs should not silently change what a fragment receives.

I keep both listeners even though a tap probably triggers the page callback as well. Applying the rule twice for the same position is harmless, and dropping the tab listener would rest on the tab library's internal order of events, which I would have to check first. DiscoveryPageFragment opens this activity by class alone, with no page argument, and that keeps working because the public shape of the activity does not move and page 0 is still the one styled as selected at the start.

A test should pin down the four titles in order, the fragment class at each position, and the background of every title at start-up, after a tap and after a swipe. It should also check that the padding of all four titles is still 30 and 14 pixels at start-up, since that is what a careless reordering of the styling call would break. A recreation test is worth having too, confirming that the restored fragments are the ones shown and that no second set is made. The comments that speak of a bound of 4 or of separate title entries become false, so they are reworded along with the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen of four report pages in a swipeable pager linked to a sliding tab strip,
- * each page a fragment created with its own index string. Tabs and pager are styled by one rule:
+ * Shows a titled screen of report pages in a swipeable pager linked to a sliding tab strip. The
+ * pages, with their titles and order, are declared once in ReportPage, and each is a fragment
+ * created with its own index string. Tabs and pager are styled by one rule, held in styleTitles:
  * the current position's title has no background, and every other title gets the shape_38
  * drawable. This rule is applied at start-up, on tab selection and on page selection. No presenter
  * is used, most base-class callbacks are empty, and the back image finishes the activity.
@@ -30,15 +31,55 @@
 import com.pridalia.app.ui.fragment.TaskRecordFragment;
 import com.pridalia.app.ui.fragment.WeeklyReportFragment;
 
-import java.util.ArrayList;
-
 public class LearningReportActivity extends BaseActivity {
 
     /**
-     * Page titles by position, read directly by getPageTitle, so there must be at least as many
-     * entries as fragments.
-     */
-    private final String[] titles = {"课程统计", "每周报告", "月度报告", "任务记录"};
+     * The report pages. Declaration order is tab order, and the pager, the tab strip and the title
+     * styling all take their page count from here, so a new report only needs a new constant.
+     */
+    private enum ReportPage {
+        COURSE_STAT("课程统计") {
+            @Override
+            Fragment createFragment() {
+                return CourseStatFragment.newInstance("1", "");
+            }
+        },
+        WEEKLY_REPORT("每周报告") {
+            @Override
+            Fragment createFragment() {
+                return WeeklyReportFragment.newInstance("2", "");
+            }
+        },
+        MONTHLY_REPORT("月度报告") {
+            @Override
+            Fragment createFragment() {
+                return MonthlyReportFragment.newInstance("3", "");
+            }
+        },
+        TASK_RECORD("任务记录") {
+            @Override
+            Fragment createFragment() {
+                return TaskRecordFragment.newInstance("4", "");
+            }
+        };
+
+        private final String title;
+
+        ReportPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page. The index string is written out in each constant
+         * so that reordering the pages does not change what a fragment receives.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All pages by position.
+     */
+    private final ReportPage[] pages = ReportPage.values();
     @BindView(R.id.relative)
     RelativeLayout relative;
     @BindView(R.id.tl_9)
@@ -56,64 +97,53 @@
     @Override
     protected void initView() {
         tv_title.setText("学习报告");
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CourseStatFragment.newInstance("1", ""));
-        fragments.add(WeeklyReportFragment.newInstance("2", ""));
-        fragments.add(MonthlyReportFragment.newInstance("3", ""));
-        fragments.add(TaskRecordFragment.newInstance("4", ""));
-
-        // A limit of 4 covers every page, so swiping between the four reports keeps each
-        // fragment's view instead of destroying and rebuilding it.
-        viewPager.setOffscreenPageLimit(4);
+
+        // The limit covers every page, so swiping between the reports keeps each fragment's view
+        // instead of destroying and rebuilding it.
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only for pages the fragment manager does not hold yet, so fragments
+                // restored after a recreation are not built a second time.
+                return pages[position].createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
 
         });
         // Runs after setAdapter because the tab strip takes its titles from the pager's adapter,
         // and the getTitleView calls below need those title views to exist.
         tl9.setViewPager(viewPager);
-        // The bound 4 matches the fragment count. Each title gets the drawable, 30 px horizontal
-        // and 14 px vertical padding, and a 20 px left margin. The cast assumes each title's
-        // parent is a RelativeLayout.
-        for (int i = 0; i < 4; i++) {
+        // Page 0 is shown first, so its title starts as the selected one. This runs before the
+        // padding is set because a background drawable can replace a view's padding with its own.
+        styleTitles(0);
+        // Each title gets 30 px horizontal and 14 px vertical padding, and a 20 px left margin.
+        // The cast assumes each title's parent is a RelativeLayout.
+        for (int i = 0; i < pages.length; i++) {
 
             TextView titleView = tl9.getTitleView(i);
-            titleView.setBackground(getResources().getDrawable(R.drawable.shape_38));
             titleView.setPadding(30,14,30,14);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             layoutParams.setMargins(20,0,0,0);
         }
-        // Page 0 is shown first, so its title starts without the drawable, matching how the
-        // selected tab is styled.
-        tl9.getTitleView(0).setBackground(null);
         tl9.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
                 // Same restyling as onPageSelected, applied when the tab strip reports a tap on a
                 // tab.
-                for (int i = 0; i < 4; i++) {
-                    if (i == position){
-                        tl9.getTitleView(i).setBackground(null);
-                    }else {
-                        tl9.getTitleView(i).setBackground(getResources().getDrawable(R.drawable.shape_38));
-                    }
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -136,13 +166,7 @@
             public void onPageSelected(int position) {
                 // Covers swipes and programmatic page changes, so title styling stays correct when
                 // the user drags pages instead of tapping tabs.
-                for (int i = 0; i < 4; i++) {
-                    if (i == position){
-                        tl9.getTitleView(i).setBackground(null);
-                    }else {
-                        tl9.getTitleView(i).setBackground(getResources().getDrawable(R.drawable.shape_38));
-                    }
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -153,6 +177,22 @@
 
     }
 
+
+    /**
+     * Clears the background of the selected page's title and gives every other title the shape_38
+     * drawable. Needs the title views to exist, so it must not run before tl9.setViewPager.
+     */
+    private void styleTitles(int selected) {
+        for (int i = 0; i < pages.length; i++) {
+            TextView titleView = tl9.getTitleView(i);
+            if (i == selected) {
+                titleView.setBackground(null);
+            } else {
+                // Fetched per title, since one drawable instance should not serve several views.
+                titleView.setBackground(getResources().getDrawable(R.drawable.shape_38));
+            }
+        }
+    }
 
     /**
      * Clicks on the back image reach this method through the binding class's listener, and the
